StationModel is harder to read than its job warrants. Its two constructors each call the base constructor separately, and they differ only in whether a presenter is stored. The fields are declared below the constructors, and that position is misleading given the comment about initialization order. The presenter can be reassigned although nothing ever reassigns it. The request chain also carries a subscribe hook that does nothing.

The class should say what it does once and plainly, with exactly the same behaviour. That covers requests made, threads used, and what the presenter receives, for both the singleton and presenter-backed instances.

Today StationModel has two public constructors. The one-argument form calls super(serviceClass) and stops. The two-argument form calls super(serviceClass) and then stores the presenter. Both construct the same object except for one field. That means two separate paths into BaseModel that have to be kept in step if the base call ever changes. The natural single path is to have the one-argument constructor delegate with this(serviceClass, null). Then there is exactly one place where super is invoked and where the presenter is set.

Delegation interacts with field initialization, and the stationApi comment is about exactly that. In Java, a constructor that begins with this(...) does not run instance initializers itself. They run only in the constructor that calls super, right after super returns and before the rest of its body. After the change, the two-argument constructor is the only one that calls super. So for both entry points, stationApi is built from NEW_BUILDER after super returns and before this.presenter is assigned. That is what the comment already claims. I still reword it so it names the two-argument body and says the one-argument form arrives there with a null presenter. That way the statement stays accurate for both forms.

The fields currently sit between the constructors and getStationList. A reader meets the constructors assigning this.presenter before seeing that field declared. The comment about "after super returns" also reads oddly below the very constructors it describes. I move stationApi and presenter up under the static model field. Moving them does not change semantics. Instance initializers run in textual order relative to each other, and both positions come after super and before the constructor body. Only stationApi has an initializer, so there is nothing else whose order could shift.

Once both constructors funnel through one assignment, presenter can be final. Nothing in the class writes it again. Passing null from the one-argument constructor is unambiguous, because there is only one two-argument constructor. I also make stationApi final, since it is assigned once by its initializer and never touched again. This turns the fact that a model keeps the presenter it was built with from a convention into a guarantee. The class header gets a sentence saying so, next to the existing remark that the getModel instance has no presenter. That remark stays true: getModel still calls new StationModel(StationApi.class), which now delegates with null.

The other piece of clutter is in getStationList. It has .doOnSubscribe(disposable -> {}) between subscribeOn and observeOn. The consumer body is empty, so the operator only adds a layer that does nothing. Dropping it leaves getStationList(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The request still runs on the I/O scheduler, and the callbacks still arrive on the main thread. I put subscribeOn on its own line so the chain reads one operator per line.

I considered the more aggressive option the code suggests. Since only the getModel instance lacks a presenter, getStationList could return early when presenter is null and skip the two null checks in the observer. That would stop the network request for the singleton, which is a visible behaviour change, not a refactor. The null checks in onSuccess and onErr therefore stay as they are. I also leave the InspectBaseObserver subclass anonymous. Pulling it into a named class would move lines around without removing any duplication.

Some examples, using inputs that the lines themselves determine. new StationModel(StationApi.class) today leaves presenter null. After the change it reaches the two-argument constructor with null and stores null, so the result is the same. StationPresenter builds its model with new StationModel(StationApi.class, this). Both today and afterwards that stores the presenter once. Calling getStationList("abc") on that model with a response whose result is a list holding one station calls presenter.onSuccess with that list. An error with code 500 and message "timeout" calls presenter.onFailed(500, "timeout"). The same call on the getModel instance issues the request and forwards nothing, as before.

Callers need no changes. Both constructor signatures keep their parameter types. getModel and getStationList keep their names and signatures. The presenter and stationApi fields are private, so making them final cannot break another file. The only code that could notice is code reaching into the private fields reflectively, and nothing suggests that happens.

A test should pin down three things. The first is that a model built through the one-argument constructor issues the request without throwing and calls no presenter. The second is that a model built with a presenter receives onSuccess with the exact result list and onFailed with the exact code and message. The third is that the callbacks are delivered on the main-thread scheduler after subscribing on the I/O scheduler. Testing the third probably needs the usual RxJava and RxAndroid scheduler hooks replaced with trampolines. The first two can use a stubbed StationApi if the test can reach the field, or else a mock server behind NEW_BUILDER.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stations matching a keyword and passes them to a StationPresenter. The request runs
  * on an RxJava I/O thread, and the InspectBaseObserver callbacks run on the Android main thread.
- * onSuccess forwards the result list and onErr forwards the error code and message. The instance
- * from getModel is built without a presenter, so results of calls made on it reach no one.
+ * onSuccess forwards the result list and onErr forwards the error code and message. Each instance
+ * keeps the presenter it was constructed with. The instance from getModel is built without a
+ * presenter, so results of calls made on it reach no one.
  */
 package com.elvetor.boxundriver.model;
 
@@ -22,6 +23,15 @@
     private static StationModel model;
 
     /**
+     * Always created for StationApi from NEW_BUILDER, whatever class reaches the constructor. As a
+     * field initializer it is set after super returns and before the two-argument constructor body
+     * assigns the presenter; the one-argument constructor delegates there with a null presenter.
+     */
+    private final StationApi stationApi = NEW_BUILDER.build().create(StationApi.class);
+
+    private final StationPresenter presenter;
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -33,7 +43,7 @@
     }
 
     public StationModel(Class<StationApi> serviceClass) {
-        super(serviceClass);
+        this(serviceClass, null);
     }
 
     public StationModel(Class<StationApi> serviceClass, StationPresenter presenter) {
@@ -41,19 +51,9 @@
         this.presenter = presenter;
     }
 
-    /**
-     * Always created for StationApi from NEW_BUILDER, whatever class reaches the constructor. As a
-     * field initializer it is set after super returns and before the constructor body assigns the
-     * presenter.
-     */
-    private StationApi stationApi = NEW_BUILDER.build().create(StationApi.class);
-
-    private StationPresenter presenter;
-
     public void getStationList(String keyword) {
-        stationApi.getStationList(keyword).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
+        stationApi.getStationList(keyword)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InspectBaseObserver<List<InspectStation>>() {
                     @Override
